The conversion between SessionOverwrite and its domain map is defined twice. Writing takes its keys from SessionOverwriteKey, while reading spells the same seven keys as string literals, so nothing guarantees that fromDomain finds what toDomain wrote. Writing is also seven near-identical blocks, which makes a mismatched field hard to spot.

Please rework both directions so that SessionOverwriteKey is the only source of keys and each field's mapping is easy to check. The written map must stay the same: same keys, same order, no entry for null fields, and still no test limits or gradings. Document what a read-back instance contains.

SessionOverwrite has two conversions that ought to mirror each other. toDomain writes the test ids and comments into a Map<String, String>, and fromDomain builds an instance from such a map. They agree on seven fields but not on where the keys come from. toDomain uses SessionOverwriteKey.BEST_TEST_ID.value and its six siblings, whereas fromDomain uses the literals "best_test_id", "best_pef_test_id" and so on. The two sets are equal only as long as somebody keeps them equal by hand.

The weakness is that a mismatch would be silent. A lookup in a map with an unknown key returns null, and null is a legal value for every one of these properties. If the value of one SessionOverwriteKey entry were changed, or if one literal contained a typo, fromDomain would return an instance that simply lacks that overwrite. The compiler would not complain and no exception would be thrown. The user's choice of best test would just disappear on the way back.

The writing side has a different problem, which is its bulk. Each field takes four lines, and its name appears twice in them, next to a key whose name is nearly the same. Swapping bestFev1TestId and bestFvcTestId in one of the blocks would be easy to miss in review. The comment above the blocks also gives a wrong reason for this shape. It says that the qualified receiver is needed to reach the property inside apply. In fact an unqualified name is looked up on the map first and then on the enclosing SessionOverwrite, and a MutableMap has no member called bestTestId. The qualification is therefore only noise, and the comment has to go with it.

I want one line per field in each direction. For writing, a small private extension on MutableMap<String, String>, putIfSet, takes a SessionOverwriteKey and a nullable String, and calls put only when the string is not null. Because its first parameter is the enum type and not a String, nobody can pass a raw literal there by accident. It needs no state from the instance, so it belongs in the companion, where toDomain can still call it although it is private. For reading, fromDomain keeps its named constructor arguments and looks up SessionOverwriteKey entries through their value.

I also consider a single table that pairs each key with a property getter, so that both directions run from one list. That suits writing, but reading has to call the constructor of an immutable data class. A table-driven reader would need either a chain of copy calls or a second lambda per row, and that is harder to read than seven named arguments. Making the properties mutable to help the table would weaken the public type for no gain. Two short lists that share the same enum entries give the guarantee I am after with much less machinery.

Take an instance with bestPefTestId = "t2", bestPefComment = "good blow" and minNumOfTests = 3. Under the present code, toDomain returns two entries, "t2" under the value of BEST_PEF_TEST_ID and "good blow" under the value of BEST_PEF_COMMENT, and the 3 is left out. The new code returns the same two entries in the same order. The difference is in reading that map. Today fromDomain recovers "t2" only if the value of BEST_PEF_TEST_ID is exactly "best_pef_test_id". Afterwards it recovers "t2" whatever that value is, because it asks for the key that was written.

An instance with every field null still gives an empty map, since putIfSet skips each of the seven calls. This matters to SpiroSession, which passes overwrite?.toDomain() ?: mapOf() onwards, so a null overwrite and an empty one lead to equal maps there. An empty string is different from null: the present check is only against null, and putIfSet makes the same check, so an empty comment is still written as an entry.

One point has to be checked before this goes in. The seven enum values are most likely the same strings as the literals, given how the names line up, but I should confirm that in SessionOverwriteKey. If they match, fromDomain returns what it returns today for any map. If one of them differs, the present round trip already loses that field, and reading with the enum value repairs it, although a map built elsewhere with the old literal would then no longer be understood.

The two test limits and the two gradings stay out of the map. The KDoc of toDomain already says so, and adding them would change the data that the receiving side gets, which is a separate decision. What is missing is the other half of that statement: an instance from fromDomain always has those four fields null. I put this on fromDomain, because someone who expects a full round trip would otherwise be surprised.

A test should fill all seven string fields with distinct values, convert to the map and back, and compare the result with the starting instance. Distinct values matter, because a swapped pair would go unnoticed if both held the same text. A round trip alone does not catch a swap made in both directions, so the test should also check each value in the map under its SessionOverwriteKey entry. Two smaller cases complete it: an all-null instance gives an empty map, and an instance that also sets minNumOfTests comes back with that field null.

@@ -35,55 +35,46 @@
      * Only the seven test id and comment fields go into the map, and null fields get no entry at
      * all. minNumOfTests, maxNumOfTests and both gradings never appear, so an all-null instance
      * yields an empty map.
+     *
+     * Each key is the value of a SessionOverwriteKey entry, and [fromDomain] reads by the same
+     * entries.
      */
     internal fun toDomain(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            // Inside apply, plain "this" is the map, so the qualified receiver is needed to reach
-            // the property. The null check smart-casts it to String for put.
-            if (this@SessionOverwrite.bestTestId != null) put(
-                SessionOverwriteKey.BEST_TEST_ID.value,
-                this@SessionOverwrite.bestTestId,
-            )
-            if (this@SessionOverwrite.bestPefTestId != null) put(
-                SessionOverwriteKey.BEST_PEF_TEST_ID.value,
-                this@SessionOverwrite.bestPefTestId,
-            )
-            if (this@SessionOverwrite.bestPefComment != null) put(
-                SessionOverwriteKey.BEST_PEF_COMMENT.value,
-                this@SessionOverwrite.bestPefComment,
-            )
-            if (this@SessionOverwrite.bestFev1TestId != null) put(
-                SessionOverwriteKey.BEST_FEV1_TEST_ID.value,
-                this@SessionOverwrite.bestFev1TestId,
-            )
-            if (this@SessionOverwrite.bestFev1Comment != null) put(
-                SessionOverwriteKey.BEST_FEV1_COMMENT.value,
-                this@SessionOverwrite.bestFev1Comment,
-            )
-            if (this@SessionOverwrite.bestFvcTestId != null) put(
-                SessionOverwriteKey.BEST_FVC_TEST_ID.value,
-                this@SessionOverwrite.bestFvcTestId,
-            )
-            if (this@SessionOverwrite.bestFvcComment != null) put(
-                SessionOverwriteKey.BEST_FVC_COMMENT.value,
-                this@SessionOverwrite.bestFvcComment,
-            )
+            // The map has no members with these names, so they resolve to this SessionOverwrite.
+            putIfSet(SessionOverwriteKey.BEST_TEST_ID, bestTestId)
+            putIfSet(SessionOverwriteKey.BEST_PEF_TEST_ID, bestPefTestId)
+            putIfSet(SessionOverwriteKey.BEST_PEF_COMMENT, bestPefComment)
+            putIfSet(SessionOverwriteKey.BEST_FEV1_TEST_ID, bestFev1TestId)
+            putIfSet(SessionOverwriteKey.BEST_FEV1_COMMENT, bestFev1Comment)
+            putIfSet(SessionOverwriteKey.BEST_FVC_TEST_ID, bestFvcTestId)
+            putIfSet(SessionOverwriteKey.BEST_FVC_COMMENT, bestFvcComment)
         }
     }
 
     //region Companion
     companion object {
 
+        /**
+         * Reads back the fields that [toDomain] writes. A key missing from [domain] leaves its
+         * field null. The map carries no test limits or gradings, so minNumOfTests, maxNumOfTests
+         * and both gradings are always null in the result.
+         */
         internal fun fromDomain(domain: Map<String, String>) =
             SessionOverwrite(
-                bestTestId = domain["best_test_id"],
-                bestPefTestId = domain["best_pef_test_id"],
-                bestPefComment = domain["best_pef_comment"],
-                bestFev1Comment = domain["best_fev1_comment"],
-                bestFev1TestId = domain["best_fev1_test_id"],
-                bestFvcTestId = domain["best_fvc_test_id"],
-                bestFvcComment = domain["best_fvc_comment"],
+                bestTestId = domain[SessionOverwriteKey.BEST_TEST_ID.value],
+                bestPefTestId = domain[SessionOverwriteKey.BEST_PEF_TEST_ID.value],
+                bestPefComment = domain[SessionOverwriteKey.BEST_PEF_COMMENT.value],
+                bestFev1Comment = domain[SessionOverwriteKey.BEST_FEV1_COMMENT.value],
+                bestFev1TestId = domain[SessionOverwriteKey.BEST_FEV1_TEST_ID.value],
+                bestFvcTestId = domain[SessionOverwriteKey.BEST_FVC_TEST_ID.value],
+                bestFvcComment = domain[SessionOverwriteKey.BEST_FVC_COMMENT.value],
             )
+
+        /** Adds [value] under the value of [key], or leaves the map as it is when [value] is null. */
+        private fun MutableMap<String, String>.putIfSet(key: SessionOverwriteKey, value: String?) {
+            if (value != null) put(key.value, value)
+        }
     }
     //endregion
 }
